The activity changes the current patient in two places: when the first patient list arrives, it picks the one flagged as default, and when the patient chooser returns a result. Each place sets the patient field, shows the name and reloads the records in its own way. That makes it easy for the two paths to drift apart, for example by showing a name without reloading. The patient should be switched through one shared path. Today's behaviour must stay the same: the first flagged patient wins, and a chooser result without a patient clears the selection without loading anything.

Two spots in this activity decide which patient is current. In the success callback of getPatients, a for loop walks the returned beans. For the first one whose isDefault() is 1, it assigns mPatient, writes getRealName() into tvPatient, breaks, and then calls getAppointRecordList. In onActivityResult, the request-code-1000 case reads the "PatientBean" extra and assigns it to mPatient unconditionally. Only when the bean is non-null does it set the name and reload. Both spots do the same three things in the same order: assign, show, load.

The weakness is that this sequence is spelled out twice, with slightly different shapes. In one place the load sits after the loop, and in the other it sits inside a null check. Anyone who later adds a step to "the patient changed", such as clearing the old rows, has to find both copies. The loop also mixes two concerns. It searches for the default patient, and it mutates activity state in the middle of that search.

I plan to split these apart. One small private method, findDefaultPatient, only looks for the default. It returns the first bean with isDefault() equal to 1, or null when none is flagged. The early return keeps the "first match wins" rule that the break gives today. A second method, switchPatient, takes a nullable PatientBean. It always assigns it to mPatient, and only for a non-null patient does it set the name and call getAppointRecordList. This mirrors the chooser branch exactly, including the case where the extra is missing and mPatient becomes null.

There is another option I considered. getPatients could simply call switchPatient with whatever findDefaultPatient returns. That would be shorter, but it changes one case. Today, when no patient is flagged, mPatient is left untouched and getAppointRecordList still runs. Its null guard then only calls finishRefresh. If switchPatient received null there, it would overwrite mPatient and skip that call. So the success callback keeps a small branch. A found default goes through switchPatient. Otherwise getAppointRecordList runs as before with whatever mPatient already holds. This preserves both the state and the spinner handling. The outer check that the list is non-null and non-empty stays as it is, so an empty answer still loads nothing.

In onActivityResult, I keep the local PatientBean variable for the getParcelableExtra result instead of passing the call straight into switchPatient. That keeps the generic extra lookup typed the same way it is today. The resultCode check and the switch on requestCode stay around it unchanged.

A concrete example helps confirm equivalence. Suppose the patient list is A with isDefault 0, B with 1 and C with 1. Today the loop skips A, stops at B, sets mPatient to B, shows B's name and loads B's records. With the new lines, findDefaultPatient returns B at the second element, and switchPatient does the same assignment, text and load. Now suppose the chooser returns RESULT_OK with no "PatientBean" extra. Today mPatient becomes null, tvPatient keeps the old name and no request is sent. With the new lines, switchPatient(null) assigns null and skips both the text and the load, which is the same outcome. A later pull-to-refresh then still only stops the spinner through the guard at the top of getAppointRecordList.

Some edge cases are worth stating. If several patients are flagged, the first one still wins. If no patient is flagged, mPatient stays at its previous value. At start-up that value is null, so the records call returns immediately after finishRefresh. Passing null into switchPatient is allowed and meaningful, so I mark the parameter and the finder's return with the androidx Nullable annotation. That annotation is already imported for onActivityResult, so no new import is needed.

Some comments have to follow the code. The mPatient field comment should say that the patient changes only through switchPatient, and the remark inside the chooser branch about null replacement should point at the shared method. The comment in the success callback about the no-default case also moves to sit next to the new branch. cancelAppoint's comment about reading mPatient unchecked stays true, because records can still only appear after a non-null patient triggered a load.

Nothing outside the activity should notice this. The new methods are private. The field names, the request code 1000, the "realName" and "PatientBean" extra keys, and the request parameters are untouched. The activity is still started from DonateBloodActivity and followed in ServiceJobsTest exactly as before. Those uses rely only on the class, not on these internals.

A test should pin down the selection rules rather than the structure. The first flagged patient should be chosen and its name shown. A list with no flagged patient should leave mPatient null and only end the refresh. A chooser result without the extra should null mPatient while keeping the displayed name and issuing no records request. A chooser result with a patient should switch the name and load that patient's id.

@@ -68,7 +68,8 @@
     List<DonateBloodAppointRecordBean> list;
 
     /**
-     * Stays null until a default patient is found or the chooser returns one.
+     * Stays null until a default patient is found or the chooser returns one; it is only changed
+     * through switchPatient.
      */
     PatientBean mPatient;
 
@@ -117,18 +118,14 @@
                         // A null or empty patient list loads nothing, so the empty view stays in
                         // place.
                         if (patientBeans != null && patientBeans.size() > 0) {
-                            for (PatientBean bean : patientBeans) {
-                                // Takes the first patient whose isDefault() is 1 and stops
-                                // looking; if none matches, mPatient stays null.
-                                if (bean.isDefault() == 1) {//选择默认就诊人
-                                    mPatient = bean;
-                                    tvPatient.setText(mPatient.getRealName());
-                                    break;
-                                }
+                            PatientBean defaultPatient = findDefaultPatient(patientBeans);
+                            if (defaultPatient != null) {
+                                switchPatient(defaultPatient);
+                            } else {
+                                // No default patient: mPatient is left as it is and the null
+                                // guard in getAppointRecordList handles that case.
+                                getAppointRecordList();
                             }
-                            // Runs even when no default patient was found; the null guard in
-                            // getAppointRecordList handles that case.
-                            getAppointRecordList();
                         }
                     }
 
@@ -139,6 +136,32 @@
                 }));
     }
 
+
+    /**
+     * Returns the first patient whose isDefault() is 1, or null when none is flagged.
+     */
+    @Nullable
+    private PatientBean findDefaultPatient(List<PatientBean> patientBeans) {
+        for (PatientBean bean : patientBeans) {
+            if (bean.isDefault() == 1) {//选择默认就诊人
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given patient current. A non-null patient also has its name shown and its records
+     * loaded; a null patient clears the current one without reloading, so later refreshes only
+     * stop the spinner.
+     */
+    private void switchPatient(@Nullable PatientBean patient) {
+        mPatient = patient;
+        if (patient != null) {
+            tvPatient.setText(patient.getRealName());
+            getAppointRecordList();
+        }
+    }
 
     private void getAppointRecordList() {
         // no patient chosen yet, nothing to load
@@ -225,13 +248,9 @@
             switch (requestCode) {
                 case 1000:
                     PatientBean bean = data.getParcelableExtra("PatientBean");
-                    // mPatient is replaced even when the extra is missing; it then becomes null,
-                    // the list is not reloaded, and later refreshes only stop the spinner.
-                    mPatient = bean;
-                    if (bean != null) {
-                        tvPatient.setText(bean.getRealName());
-                        getAppointRecordList();
-                    }
+                    // mPatient is replaced even when the extra is missing; switchPatient then
+                    // clears it and skips the reload.
+                    switchPatient(bean);
                     break;
             }
         }
